When the OS process table can't be read, the app's processes are found only through the JDK fallback, and every process it finds is marked as a root. A helper launched by the app from its own install folder then looks like an independent main process. Callers that ask only the roots to close then also ask the helper directly. The fallback should tell roots from subprocesses the way the snapshot path does.

`fromProcessHandle` walks `ProcessHandle.allProcesses()` and keeps each process whose command lies inside the install folder. It builds every `Owned` with `hasWindow` false and `root` true. The comment beside it says ProcessHandle gives no parent info here, but a handle does expose `parent()`. The always-root value is a choice, not a limit of the API. `fromSnapshot` already defines a root as a process whose parent was not attributed. The fallback simply never applies that rule.

This matters most when the snapshot is not OK. `owners` then merges only fallback entries, and `Owners.roots()` returns all of them. `AppCloseService` iterates `o.roots()` when it asks for a graceful close, so today it also targets the app's own children. Take an app `X.exe` at PID 100, whose parent is the shell, that starts `helper.exe` at PID 200 from the same folder. With an unreadable snapshot, both come back with root true. Under the new lines, 100 stays root and 200 becomes root false because its parent 100 is attributed. When the snapshot is OK and sees both PIDs, the snapshot entries overwrite the fallback ones in the merge, so nothing changes there. Only PIDs that the fallback alone sees get the new flag.

I could mark roots inside the loop, but the parent may be enumerated after its child, so the set of attributed PIDs is only complete after the walk. Instead I record each attributed PID's parent PID, using -1 when `parent()` is empty. Then I do one pass over the collected list and rebuild the non-root entries. I keep the same PID-reuse guard that `fromSnapshot` uses. If both start times are known and the child started before the supposed parent, the link is taken as a reused PID, and the child stays a root. A start time of 0 means unknown and does not block the match.

Edge cases are as follows. If the walk throws partway through, the catch still lets the marking pass run over what was gathered. An entry whose parent was never reached simply stays a root, which is the safe side for a close request. `isRunning` only checks emptiness, so it is unaffected. `owners` sorts roots first and will now put fallback children after roots. Three comments become false and need mending. One is the fallback's javadoc line saying all entries are roots. Another is the merge comment in `owners` that speaks of the fallback's always-root values. The inline comment about no parent info also has to change.

A test should pin down three things. A child whose parent is also inside the folder comes back with root false. A process whose parent lies outside the folder stays root. A "child" whose start time precedes its parent's stays root.

@@ -95,8 +95,8 @@
         Map<Long, Owned> merged = new HashMap<>();
         for (Owned o : viaJdk) merged.put(o.pid(), o);
         // The snapshot is put second so that for a shared PID it overwrites the fallback entry,
-        // keeping its root, probable and window flags instead of the fallback's always-root,
-        // no-window values.
+        // keeping its root, probable and window flags instead of the fallback's no-window values
+        // and its root flag derived from ProcessHandle parents alone.
         for (Owned o : viaSnapshot) merged.put(o.pid(), o);
 
         List<Owned> all = new ArrayList<>(merged.values());
@@ -203,12 +203,15 @@
 
     /**
      * Respaldo vía {@link ProcessHandle} (JDK): enumera cada proceso visible al
-     * usuario y atribuye por la ruta de su <em>ejecutable</em>. Todos se marcan raíz.
+     * usuario y atribuye por la ruta de su <em>ejecutable</em>. Es raíz si su padre
+     * no quedó atribuido.
      * Best‑effort: ante cualquier fallo devuelve lo acumulado hasta entonces.
      */
     private static List<Owned> fromProcessHandle(Path installDir) {
         final long myPid = ProcessHandle.current().pid();
         List<Owned> out = new ArrayList<>();
+        // Padre de cada PID atribuido (-1 si no se conoce), para decidir la raíz al final.
+        Map<Long, Long> parentOf = new HashMap<>();
         try {
             for (ProcessHandle ph : ProcessHandle.allProcesses().toList()) {
                 if (ph.pid() == myPid || ph.pid() == 0 || ph.pid() == 4) continue; // toolbox / System Idle / System (kernel): nunca se lista como cliente
@@ -220,14 +223,26 @@
                 // 0 when unknown, the same convention fromSnapshot treats as no start time.
                 long started = ph.info().startInstant().map(java.time.Instant::toEpochMilli).orElse(0L);
                 String name = java.nio.file.Path.of(cmd).getFileName().toString();
-                // ProcessHandle gives no window or parent info here, so hasWindow is false and
-                // root is true.
+                // ProcessHandle gives no window info here, so hasWindow is false; root is settled
+                // below once every attributed PID is known.
+                parentOf.put(ph.pid(), ph.parent().map(ProcessHandle::pid).orElse(-1L));
                 out.add(new Owned(ph.pid(), name, cmd, started, false, true));
             }
         } catch (Exception e) {
             System.err.println("[procesos] no se pudo recorrer ProcessHandle: " + e.getMessage());
         }
-        return out;
+        // Root means the parent was not attributed, as in fromSnapshot. A parent that started
+        // after the child is taken as a reused PID, so the child stays a root; 0 means unknown.
+        Map<Long, Owned> byPid = new HashMap<>();
+        for (Owned o : out) byPid.put(o.pid(), o);
+        List<Owned> marked = new ArrayList<>(out.size());
+        for (Owned o : out) {
+            Owned parent = byPid.get(parentOf.getOrDefault(o.pid(), -1L));
+            boolean root = parent == null
+                    || (o.started() > 0 && parent.started() > 0 && o.started() < parent.started());
+            marked.add(root ? o : new Owned(o.pid(), o.name(), o.exePath(), o.started(), false, false));
+        }
+        return marked;
     }
 
     /** Excluye el sistema/shells y a la toolbox y sus ancestros. */
